The gender screen forgets the user's pick. Tapping a picture only sets an in-memory flag. When the app is started again, or the user comes back to this screen, both pictures look the same, so nothing shows what was chosen before. A returning user should see the last picked picture marked, including after the app has been closed and reopened. Tapping a picture must still behave as it does now: it records the choice for the editor screen, opens it and closes this screen.

Today `onCreate` finds the `male` and `female` image views and gives each its own anonymous click listener. The two listeners are identical apart from one value. Each sets the static `click` flag to true or false, builds an intent for `EditorActivity`, starts it and finishes. The only place the choice lives is that static `Boolean`. It starts as null and lives only as long as the process. Nothing in the screen reads it back. So when the screen is shown again, for example when the editor sends the user back here, both pictures are drawn exactly as the layout defines them. After a fresh start of the app the previous pick is gone completely.

The feature I want is small: remember the last pick across launches and mark the matching picture when the screen opens. The job of this screen is choosing between two pictures, so marking the current choice belongs here and not in a general helper.

For storage I use the activity's own `SharedPreferences`. It is the plain Android way to keep one boolean between launches and needs only a `SharedPreferences` import next to the existing `Context` one. I keep a private preferences file name and a private key. Both are new, so no saved data or server depends on them. The stored boolean has the same meaning as `click`: true for the male picture, false for the female one. The key is simply absent until the user has tapped something, and that lets me tell "never chosen" apart from "chose female".

One tempting shortcut is to copy the stored value straight into `click` in `onCreate`, so the flag itself survives restarts. I am deliberately not doing that. The editor reads the flag with `Boolean.TRUE.equals(FirstActivity.click)`, and the tests expect it to become TRUE or FALSE after a tap. The field's own comment says it is null until either picture is tapped. Filling it from preferences before any tap would quietly change that contract for everything that reads it. The task also asks only that the screen show the pick. So `click` keeps its exact current lifecycle. A separate private lookup returns the flag if this process already has a value, otherwise the stored value, and otherwise null.

The two listeners collapse into calls to one private method that takes the chosen value. That method sets `click`, writes the preference, starts `EditorActivity` and finishes, in the same order as before. The only new step is the write, and it sits between setting the flag and starting the editor. Collapsing the listeners is not tidying for its own sake. Without it the preference write would have to be duplicated in both listeners and could drift apart. For the write I use `commit()` rather than `apply()`. The activity finishes right afterwards, the value is a single boolean, and a synchronous write on a tap costs next to nothing while making sure the value is on disk before the process can be torn down.

For the mark itself I dim the picture that was not chosen and keep the chosen one fully opaque. I considered `setSelected(true)`, but that only shows something if the layout's drawables carry a selector for the selected state, and the layout probably does not have one. Alpha works with any drawable. I use `ImageView.setAlpha(int)` with 255 for full and a dimmed value of 120, because the `View.setAlpha(float)` overload needs API 11. This code is written in an older style, and I would rather not raise the minimum API for a cosmetic change. The int overload is deprecated on newer APIs but still works everywhere. The two alpha values become named constants so the intent is readable.

When the lookup returns null, the marking method leaves both pictures untouched. A first-time user therefore sees the screen exactly as today. I put the marking call right after the two `findViewById` lines, since both views must exist before their alpha can be set. The order relative to the ad code above does not matter, because the interstitial logic neither reads nor touches these views.

Here is a concrete run. On a fresh install no preference exists and `click` is null. Today and after the change alike, both pictures are drawn at full opacity. The user taps the male picture. Today `click` becomes true and the editor opens. After the change `click` also becomes true, the key is stored as true, and the editor opens. The user then closes the app and the process dies. On the next launch `click` is null again. Today both pictures look identical. With the change the lookup finds the stored true, so `male` keeps alpha 255 and `female` gets alpha 120.

A second case runs within one process. The user picks female, then the editor leads back to this screen. `click` is still false from the tap, so the lookup returns it without touching preferences. The female picture stays at 255 and the male one is dimmed to 120. If the user now taps male, `click` becomes true, the stored value is overwritten with true, and the next visit shows the reverse. Whenever both values exist, the in-memory flag wins over the stored value. In practice they agree anyway, because every tap writes both.

Edge cases are few. The preferences are private to the app, so a missing or cleared store just means null and no mark. `getBoolean` is only reached after `contains` confirms the key, so its default value never decides anything. The back button and the interstitial behave exactly as before, because neither path reads or writes the choice. `onBackPressed` still opens `StartApp` and finishes without storing anything, which is right because the user made no new choice.

A few other things need updating. The header comment has to mention that the choice is now also stored and that the previous pick is marked when the screen opens. Otherwise it would describe only half of what the class does. The `click` field's comment stays true as written, since the field still starts as null and only changes on a tap. The constant names and helper methods are private, so no other class can come to depend on them, and `click` keeps its name, type and static access for the editor.

For tests, the existing assertions that tapping male gives `Boolean.TRUE` and tapping female gives `Boolean.FALSE` must still pass unchanged, and they will, since the flag is set exactly as before. I would add a case that taps a picture, resets `click` to null to simulate a new process, recreates the activity, and checks that the unchosen image view reports the dimmed alpha through `getImageAlpha()` or the drawable while the chosen one stays at 255. Another case should check that with cleared preferences and a null flag both pictures keep full opacity, and one more that a later tap overwrites the stored choice.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tap the male or the female picture, records the choice in the static click flag,
- * then opens EditorActivity and finishes itself. The banner always loads. The interstitial loads
+ * Lets the user tap the male or the female picture, records the choice in the static click flag
+ * and in the activity's preferences, then opens EditorActivity and finishes itself. When the
+ * screen opens, the picture picked last time (in this process or in an earlier launch) is shown
+ * at full opacity and the other one is dimmed. The banner always loads. The interstitial loads
  * and shows only when FinalActivity.homeclick is false, which happens after that screen's home
  * button. The flag is then reset here, so the next creation skips the interstitial. Back returns
  * to StartApp.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
 	 * the male picture, false for the female, null until either is tapped.
 	 */
 	static Boolean click;
+
+	/** Preferences file that keeps the last gender choice between launches. */
+	private static final String PREFS_NAME = "first_activity";
+	/** Stored choice, with the same true/false meaning as click; absent until a picture is tapped. */
+	private static final String KEY_MALE = "last_choice_male";
+
+	/** Alpha of the picture that matches the last choice. */
+	private static final int FULL_ALPHA = 255;
+	/** Alpha of the picture that was not chosen last time. */
+	private static final int DIMMED_ALPHA = 120;
 
 	Button next;
 
@@ -101,17 +114,15 @@
 		male = (ImageView) findViewById(R.id.male_pic);
 		female = (ImageView) findViewById(R.id.female_pic);
 
+		// Mark the picture picked last time, so a returning user sees the previous choice.
+		markChoice(lastChoice());
+
 		male.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				click = true;
-
-				Intent i = new Intent(getApplicationContext(),
-						EditorActivity.class);
-				startActivity(i);
-				finish();
+				choose(true);
 
 			}
 		});
@@ -121,15 +132,54 @@
 			@Override
 			public void onClick(View v) {
 
-				click = false;
-
-				Intent i = new Intent(getApplicationContext(),
-						EditorActivity.class);
-				startActivity(i);
-				finish();
+				choose(false);
 
 			}
 		});
+	}
+
+	/**
+	 * Records the choice in click and in the preferences, then opens EditorActivity and finishes.
+	 */
+	private void choose(boolean isMale) {
+		click = isMale;
+		saveChoice(isMale);
+
+		Intent i = new Intent(getApplicationContext(),
+				EditorActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Returns the choice made earlier in this process if there is one, otherwise the one stored by
+	 * an earlier launch, or null when the user has never tapped a picture. click itself is left
+	 * untouched, so it still stays null until a tap.
+	 */
+	private Boolean lastChoice() {
+		if (click != null)
+			return click;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_MALE))
+			return null;
+		return prefs.getBoolean(KEY_MALE, true);
+	}
+
+	private void saveChoice(boolean isMale) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit so the value is written before this activity finishes.
+		prefs.edit().putBoolean(KEY_MALE, isMale).commit();
+	}
+
+	/**
+	 * Keeps the chosen picture fully opaque and dims the other; with no choice yet both pictures
+	 * stay as the layout draws them.
+	 */
+	private void markChoice(Boolean choice) {
+		if (choice == null)
+			return;
+		male.setAlpha(choice ? FULL_ALPHA : DIMMED_ALPHA);
+		female.setAlpha(choice ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 
 
